FileModule always puts the media folder under the app's internal files directory, so an app built on this kit cannot keep large downloads anywhere else, even when a roomier external volume is present. Let an app choose, when it creates the module, to keep media in its external files directory instead. Without that choice nothing changes. With it, media must still go to the internal folder if the external volume is missing or not writable, with a logged warning. An install that already has media in the internal folder must keep using that folder, so existing downloads are not left behind.

Today provideMediaDir builds the folder as File(application.filesDir, "media") and offers no way to influence that. The class takes no constructor arguments, so the location is fixed for every app that uses the module. According to the header comment, this folder roots the LocalFileStorageProvider and also feeds the PersistenceManager. Everything the media stack saves therefore probably lands on the internal volume, and that hurts most on devices where this volume is small and a separate external one is available.

The choice belongs on the module's constructor, as a Boolean that defaults to false. It is a decision for the whole app, it is needed before the File is created, and no other binding has to know about it. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. That matters because DaggerApplicationComponent creates the module with new FileModule(), and that call must keep compiling and keep giving internal storage. An app that wants external storage passes true where it supplies the module to its component; whether each component's builder accepts a module instance still has to be checked.

I considered adding a parameter to provideMediaDir, but its generated factory calls instance.provideMediaDir(application), and a new injected setting would need a binding from every app. A second named File binding would be worse, because the storage provider and the persistence manager are meant to share one folder. Keeping the provider's signature and qualifier, and changing only which File it returns, means that both consumers follow the choice together.

The external directory comes from getExternalFilesDir(null), which belongs to the app and needs no storage permission on current platform versions. It can return null while shared storage is unavailable, and a directory can also sit on a volume that is mounted read-only. I therefore check for null and also require Environment.getExternalStorageState for that directory to equal MEDIA_MOUNTED, which means mounted with read and write access. If either check fails, the module logs a warning with the internal path and uses the internal folder, because a working download in the second-best place is better than a failing one.

Switching an existing install needs care. If an update turned the preference on and the folder simply moved, files saved earlier would stay in the internal folder while the new root knew nothing about them. Moving them at this point would mean copying between volumes while the object graph is being built, which is too slow and can fail halfway. Instead, an internal media folder that already contains something stays in use. I test for content rather than existence, because the present code creates the folder on every install, so an existence check would rule out the external volume for all of them.

This rule has a cost. If the external volume is absent on one start and media is then saved internally, later starts stay internal, and anything already on the external volume is not used until the internal folder is empty again. I accept that for an opt-in setting. I also want to confirm that LocalFileStorageProvider does not create entries in its root before anything is downloaded, since those would count as content.

Take filesDir as /data/user/0/app/files and the external files directory as /storage/emulated/0/Android/data/app/files. Today the result is always /data/user/0/app/files/media. With the default it stays exactly that. With the preference on, an empty internal folder and a writable volume, the result becomes /storage/emulated/0/Android/data/app/files/media. If the internal folder already holds a single file, or the volume's state is MEDIA_MOUNTED_READ_ONLY, the result is the internal path again.

The existing mkdirs check runs on whichever folder is selected, so a failed create is still logged and the File is still returned. The header comment has to mention the second location, since it currently names only the files directory. Tests should pin down the default path, the external path on a writable volume, the fallback for a null directory and for a read-only volume, and the case where the internal folder already has content.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that builds the media file stack: a media folder under the app's files directory
+ * Dagger module that builds the media file stack: a media folder under the app's files directory,
+ * or under its external files directory when the module is created with that preference,
  * roots a LocalFileStorageProvider, and both feed a PersistenceManager that FileRepositoryImpl
  * uses with the memory cache, network and SavedFileParser. FileManagerImpl and
  * DownloadWorkerProvider each ask for a FileRepository named media_repository, and the FileManager
@@ -11,6 +12,7 @@
 package com.sylavel.newskit.di.app
 
 import android.app.Application
+import android.os.Environment
 
 import androidx.work.WorkManager
 
@@ -53,8 +55,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param preferExternalMediaDir true to keep media in the app's external files directory. The
+ * internal files directory is still used while the external volume is not writable, or when the
+ * internal media folder already has content. Defaults to false, which always keeps media in the
+ * internal files directory.
+ */
 @Module
-class FileModule {
+class FileModule(private val preferExternalMediaDir: Boolean = false) {
 
     /**
      * Singleton, so each consumer of this named File shares one instance, and the directory check
@@ -64,13 +72,34 @@
     @Named("media_repository")
     @Singleton
     fun provideMediaDir(application: Application) : File {
-        val mediaDir = File(application.filesDir, "media")
+        val mediaDir = selectMediaDir(application)
         // mkdirs only runs when the folder is missing; a failed create is logged and the File is
         // still returned.
         if (!mediaDir.exists() && !mediaDir.mkdirs()) {
             Timber.e("Failed to create '${mediaDir.absolutePath}'")
         }
         return mediaDir
+    }
+
+    /**
+     * Picks the media folder without creating it. Media that is already in the internal folder
+     * keeps that folder in use, so turning the preference on does not leave downloads behind.
+     */
+    private fun selectMediaDir(application: Application): File {
+        val internalMediaDir = File(application.filesDir, "media")
+        if (!preferExternalMediaDir || !internalMediaDir.list().isNullOrEmpty()) {
+            return internalMediaDir
+        }
+
+        // The directory is null while shared storage is unavailable, and a volume can also be
+        // mounted read-only; MEDIA_MOUNTED means it can be written to.
+        val externalFilesDir = application.getExternalFilesDir(null)
+        if (externalFilesDir == null
+                || Environment.getExternalStorageState(externalFilesDir) != Environment.MEDIA_MOUNTED) {
+            Timber.w("External storage is not writable, using '${internalMediaDir.absolutePath}'")
+            return internalMediaDir
+        }
+        return File(externalFilesDir, "media")
     }
 
     @Provides
